Which modules make the objects beneath them configurable is fixed inside the Configurable handler. An object under any other kind of module is refused unless a warehouse database module sits above it, and code that creates the handler cannot change that. Let whoever constructs a Configurable name further module types that also enable configuration. A handler created without arguments must answer exactly as it does today.

Near the end of isAllowed, the decision for the remaining objects rests on two things. Either isSelfOrParentOfType finds one of the names in DATABASE_TREE_ITEMS_ONLY on the object or above it, or the loop climbs the parents looking for a warehouse database module. The only constructor takes nothing and has an empty body, so whoever creates the handler has no say in that list. An installation with one more kind of module that should carry configuration is stuck with a refusal for everything under it.

I want the extra names to arrive through a second constructor and be held per instance. Making the constant itself reachable and changeable would be shorter, but it is one shared array, so one creator's additions would alter the answer of every other handler. A subclass overriding isAllowed would have to repeat the order of tests, which the class comment says is significant. The no-argument constructor has to stay, because handlers are probably created through it, and it simply points the new field at the existing list.

The second constructor joins the built-in names and the given ones into a fresh array. That leaves a single isSelfOrParentOfType call in place, and it also means I never hand that method an empty array, whose treatment I would otherwise have to check. Copying has a further benefit: if the caller changes its own array afterwards, the handler is unaffected. An empty argument yields the built-in names only, so it behaves like the plain constructor. A null argument fails at construction with a NullPointerException, which I prefer to a handler that quietly ignores its option; isAllowed ends in a broad catch, so a bad value noticed only there would just look like a refusal.

Take an object that reaches this point and sits under a module of type CMPPartnerModule, a name I make up for the example, with no built-in type and no warehouse database module above it. Today the list test fails, the climb runs out of parents, enable stays false and the answer is false. With a handler constructed with CMPPartnerModule the list test succeeds, enable becomes true and so does the answer. A handler constructed without arguments still returns false for the same object. An object under a CMPWBOracleTTSSet gets true from both, since the given names add to the built-in ones and never replace them.

The additions count only at this last decision. Anything refused earlier, such as by the return false just above the enable variable, stays refused whatever names are passed, and the constructor comment should say so. The class comment describes where objects must sit to be allowed, so it needs to mention the named types too. Tests should pin down the example in both forms, an empty array matching the default, a built-in type still working beside an added one, and an early refusal that an added name does not overturn.

@@ -3,7 +3,8 @@
  * target, then an ordered series of type tests grants or denies early, so when a type matches
  * several names the earliest test wins. Objects left over must have a configurable type and pass
  * the function, function-category and PL/SQL-type rules. They are then allowed only when they sit
- * under one of the listed modules or under a warehouse database module.
+ * under one of the listed modules, under a type named at construction or under a warehouse database
+ * module.
  */
 package oracle.wh.service.impl.actionallowed.handlers;
 
@@ -26,8 +27,32 @@
     "CMPWBOracleTTSSet"
   };
 
+  /**
+   * The type names this handler really tests: the built-in ones, followed by any given at
+   * construction.
+   */
+  private final String[] treeItems;
+
   public
   Configurable() {
+    treeItems = DATABASE_TREE_ITEMS_ONLY;
+  }
+
+  /**
+   * Creates a handler that also allows objects at or below the given types. The names add to the
+   * built-in ones and count only in the final placement test, so an object refused by an earlier
+   * test stays refused.
+   *
+   * @param additionalTreeItems further type names that enable configuration; may be empty but not
+   *        null
+   */
+  public
+  Configurable(String[] additionalTreeItems) {
+    int builtIn = DATABASE_TREE_ITEMS_ONLY.length;
+    String[] merged = new String[builtIn + additionalTreeItems.length];
+    System.arraycopy(DATABASE_TREE_ITEMS_ONLY, 0, merged, 0, builtIn);
+    System.arraycopy(additionalTreeItems, 0, merged, builtIn, additionalTreeItems.length);
+    treeItems = merged;
   }
 
   public boolean
@@ -122,7 +147,7 @@
       }
 
       boolean enable = false;
-      if (isSelfOrParentOfType(ctxr, DATABASE_TREE_ITEMS_ONLY) == true) {
+      if (isSelfOrParentOfType(ctxr, treeItems) == true) {
         enable = true;
       }
       else {
